The XGL loader only accepts deflated input. The stream is always passed through inflation, whatever the `compressed` argument says. That argument only decides whether progress is measured before or after inflation. A plain, uncompressed XGL document therefore fails with an inflation I/O error: the load is marked failed and the caller gets a NestedParseException.

The loader should accept both deflated and plain XML input without callers having to say which one they have. Progress reporting should keep its current meaning for both settings of the `compressed` argument. Deflated input that loads today must still load the same way.

Today the constructor wraps the read end of the pipe in an InflaterInputStream in both branches of the `compressed` check. The only difference between the branches is where the ProgressInputStream sits. When `compressed` is true it sits before inflation. When it is false it sits after inflation, so it counts inflated bytes. So `compressed` describes what `size` measures, not whether the data is deflated. The data is always assumed to be deflated. Callers pass the model size and the producer's "model size compressed" flag, which fits that reading.

This means plain XML can never be loaded. Take a document starting with `<?xml`. The inflater reads 0x3C as the zlib CMF byte, and its low nibble is 0xC rather than 8. It then throws an IOException (a ZipException about the header) on the parser's first read. That lands in the IOException branch of `parse`: `loadFailed` is set to true and a NestedParseException is thrown with "An I/O error occurred with the XGL stream!". Deflated input, such as the zipped bytes the layer test feeds in, works as it does today.

Adding another constructor argument for "is deflated" would be the obvious route, but it pushes the decision onto every caller, and none of them knows it today. The data itself already tells us. A zlib stream starts with a two-byte header defined by RFC 1950: compression method 8 in the low nibble of the first byte, a window size no larger than 32K (high nibble at most 7), and a check value chosen so the two bytes, read as a big-endian number, are a multiple of 31. A well-formed XML document can only start with `<`, whitespace or a byte order mark. Their first bytes are 0x3C, 0x20, 0x09, 0x0A, 0x0D, 0xEF, 0xFE, 0xFF or 0x00 for UTF-16 without a BOM. None of them has a low nibble of 8, so sniffing the header is safe and needs nothing from callers.

The catch is when the sniffing can happen. The siphon thread is started as the very last step of the constructor, deliberately, so that a setup failure leaves no thread writing into the pipe. Peeking at the pipe inside the constructor would therefore block forever, because nothing has been written yet. So the constructor should only wrap the pipe in a PushbackInputStream with room for two bytes, and remember `size` and `compressed` in fields. Building the decoding chain moves into `parse`, which by contract runs after the constructor has finished and the thread is running. As a result `decodedStream` stays null until `parse` runs. As far as I can tell nothing reads it earlier; callers construct the reader and then call `parse`.

In `parse`, the first statement inside the existing try builds the chain through a small helper. That way an I/O error while peeking goes through the same IOException handling as a parse error, including the abort check. The helper reads up to two bytes. It only reads the second if the first was not end of stream. It then unreads them in reverse order so the stream is left exactly as it was. If fewer than two bytes exist, the input is treated as plain, and the SAX parser reports the empty or truncated document as it would anyway.

Progress has to keep its meaning. When `compressed` is true, the ProgressInputStream wraps the pushback stream, and inflation is added on top only when the header matched. When it is false, the pushback stream is inflated if needed and then wrapped in progress. The peeked bytes are read straight from the pushback stream, outside the progress wrapper, and then pushed back. So the progress stream sees each byte exactly once. For plain input the raw and decoded byte counts are equal, so either placement reports the same figure.

Two worked examples. The common zlib header 0x78 0x9C gives low nibble 8, high nibble 7, and 0x789C = 30876 = 31 × 996, so it is detected as deflated. The chain is then the same as today: progress before inflation when `compressed` is true, after it otherwise. A plain document beginning `<?` gives 0x3C with low nibble 0xC, so it is not deflated. Today it fails with `loadFailed` set. After the change it is parsed directly, with progress over the raw bytes.

The constructor's own comment about where progress is counted moves with the logic into the helper's documentation. The file header also has to say that the decision between deflated and plain input is made when `parse` runs, since it currently says the read end is simply wrapped with inflation. A new `java.io.PushbackInputStream` import is needed. The setup error handling in the constructor does not change: the pushback wrapper throws nothing, and the IOException catch still covers pipe creation.

The abort behaviour in `parse` stays as it is. If the progress stream was aborted, any IOException or SAXException is swallowed without setting `loadFailed`. A failure during peeking is covered by this too, since it happens inside the same try.

Tests should cover several cases. Deflated input must still build the same nodes for both values of `compressed`. A plain XML document must now parse without setting `loadFailed`. Plain input with a leading BOM or leading whitespace must not be mistaken for zlib. Empty or one-byte input should still end in a NestedParseException from the parser, not hang or fail on the pushback. A test of progress totals for each `compressed` value, if the progress stream can be observed, would confirm that the peeked bytes are not counted twice.

@@ -1,6 +1,8 @@
 /*
- * Prepares and runs a streamed XGL load. A SiphonThread copies the raw input into a pipe, and the
- * pipe's read end is wrapped with inflation and progress tracking. A SAX parser then feeds the
+ * Prepares and runs a streamed XGL load. A SiphonThread copies the raw input into a pipe. When parse
+ * runs, the first bytes of the pipe decide whether the input is zlib-deflated or plain XML, and the
+ * pipe's read end is wrapped with inflation when needed and with progress tracking. A SAX parser
+ * then feeds the
  * decoded bytes to XglSaxHandler, which builds nodes into the given layer. The constructor must
  * finish before parse is called. Setup and parse failures set the client's shared loadFailed flag
  * and are rethrown as NestedParseException.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +30,9 @@
 	XglSaxHandler saxHandler;
 	InputStream decodedStream;
 	SAXParser saxParser;
+	PushbackInputStream rawStream;
+	long size;
+	boolean compressed;
 
 	public XglStreamReader(InputStream inStream, LayerRenderer layer, long size,
 			boolean compressed) throws NestedParseException {
@@ -36,15 +42,11 @@
 			VariableSizePipedInputStream pipeInStream = new VariableSizePipedInputStream(128);
 			PipedOutputStream pipeOutStream = new PipedOutputStream(pipeInStream);
 			SiphonThread siphonThread = new SiphonThread(inStream, pipeOutStream);
-			// When compressed, progress counts bytes read from the pipe before inflation.
-			// Otherwise it counts inflated bytes. Both cases are measured against size.
-			if (compressed) {
-				ProgressInputStream progressStream = new ProgressInputStream(pipeInStream, size);
-				decodedStream = new InflaterInputStream(progressStream);
-			} else {
-				InflaterInputStream inflatedStream = new InflaterInputStream(pipeInStream);
-				decodedStream = new ProgressInputStream(inflatedStream, size);
-			}
+			// The decoding chain is built in parse, once the first bytes show whether the input is
+			// deflated. Peeking here would block, since nothing writes into the pipe yet.
+			rawStream = new PushbackInputStream(pipeInStream, 2);
+			this.size = size;
+			this.compressed = compressed;
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// External entities are never resolved.
 			try {
@@ -73,6 +75,7 @@
 
 	public void parse() throws NestedParseException {
 		try {
+			decodedStream = openDecodedStream();
 			saxParser.parse(decodedStream, saxHandler);
 		} catch (IOException exception) {
 			// After an abort through the progress stream, the failure is dropped and parse returns
@@ -90,4 +93,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the stream handed to the SAX parser. The first two bytes are peeked and pushed back;
+	 * if they form a zlib header the data is inflated, otherwise it is read as plain XML. When
+	 * compressed is set, progress counts bytes read from the pipe before any inflation; otherwise
+	 * it counts the bytes given to the parser. Both cases are measured against size.
+	 */
+	private InputStream openDecodedStream() throws IOException {
+		boolean deflated = startsWithZlibHeader(rawStream);
+		if (compressed) {
+			ProgressInputStream progressStream = new ProgressInputStream(rawStream, size);
+			return deflated ? new InflaterInputStream(progressStream) : progressStream;
+		}
+		InputStream contentStream = deflated ? new InflaterInputStream(rawStream) : rawStream;
+		return new ProgressInputStream(contentStream, size);
+	}
+
+	/**
+	 * Reports whether the stream starts with a zlib header (RFC 1950): compression method 8, a
+	 * window size of at most 32K, and a check value that makes the first two bytes a multiple of
+	 * 31. The peeked bytes are pushed back, so the stream is left unchanged. A plain XML document
+	 * starts with '<', whitespace or a byte order mark, none of which can pass this check.
+	 */
+	private static boolean startsWithZlibHeader(PushbackInputStream stream) throws IOException {
+		int first = stream.read();
+		int second = first < 0 ? -1 : stream.read();
+		if (second >= 0) {
+			stream.unread(second);
+		}
+		if (first >= 0) {
+			stream.unread(first);
+		}
+		if (second < 0) {
+			return false;
+		}
+		return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
 }
